Rotating the phone while filling in a freight order, or coming back from a child screen after Android reclaimed the app, throws away most of the form. The typed fields come back, but the picked start and end areas, vehicle, date, goods type, load and payment choices, danger flag and the sender and receiver details reset to their defaults or go blank. A reopened order gets replayed from the intent over the user's edits, and a saved order picked on this screen is forgotten. The form should come back exactly as the user left it, labels and underlying values alike.

The screen keeps its state in two places that have to agree: the plain TextView labels that show each choice, and deliveryOrderEntity, which is what gets serialised and submitted. Every picker result, dialog confirmation and detail screen result writes into both. Nothing writes either of them into a Bundle, and bindView ignores its savedInstanceState argument completely.

So when the activity is recreated, bindView starts from scratch. It builds a fresh CreateOrderEntity, resets the goods type, load, vehicle and danger labels to their defaults, and runs initResetOrderData if orderEntity is non-null. The framework's own view-state restore then brings back the EditTexts and the two checkboxes. Those widgets save their own text and checked state. The TextView labels probably do not, since the layout presumably does not ask them to freeze their text.

The result is a half-restored form. Take a user who picked a start and end area, a date and both contact details, then rotated. Under the present lines, tvStartingArea, tvEndingArea, tvCargoDate, tvOwnerDetail and tvReceiverDetail come back empty. deliveryOrderEntity.contactName and receiveName are null again. The weight and description the user typed are still there. Pressing commit toasts "请设置出发地" unless the location fix happens to refill the start. If it does, the next failure is "请设置目的地". With the new lines, all of those labels and entity fields hold what they held before rotation, so the same press gets past those checks and stops at "请设置支付方式", since no payment method was picked.

The reopened case is worse. When the screen is opened with an "order" extra, getIntentValue reads it again on every creation, and bindView replays it through initResetOrderData. Say the user changes the danger flag to "是" and picks a different vehicle, then rotates. Under the present lines, isDangerous goes back to whatever the order had and the vehicle label goes back to the order's shape and length. The EditTexts, restored afterwards, keep the user's typing, so the form is a mix of two versions. A saved order picked through request 800 replaces orderEntity only in memory, so recreation drops it and falls back to the intent's order, or to nothing.

The fix is to save the picker-driven state in onSaveInstanceState and put it back in bindView before anything else reads it. I save only what would otherwise be lost. That means the ten TextView labels, plus the entity fields that pickers and detail screens write: startArea, endArea, carLength, carShape, goodsType, loadMethod, paymentMethod, loadTime, isDangerous, and the three sender and three receiver fields. I leave out goodsName, remark, price, volume, weight, isCommonly and isRefresh. requestCreateOrder reads those from the EditTexts and checkboxes on every submit, and those widgets restore themselves.

I also save orderEntity itself. resetOrder probably copies more than the form shows, such as identifiers that ride along into the JSON. Saving only the visible fields would silently drop those after recreation. So on restore I run resetOrder from the kept order first, without touching the labels, and then lay the saved picker values over it. That way a pick made after loading the order still wins. orderEntity is known to travel as a Serializable, since it is read with getSerializableExtra, so putSerializable is safe for it.

I do not do the same for deliveryOrderEntity. It is passed through putExtra too, but I cannot be sure it is Serializable rather than Parcelable. Saving it field by field also keeps the saved set to the values that actually need it.

Labels are saved as their exact text rather than rebuilt from the entity. The vehicle label has two different formats today: initResetOrderData joins shape and length without a separator or with "   不限", while the request-200 path uses one space or plain "不限". Rebuilding would pick one format and change what the user saw. Saving the text keeps the label as it was.

A boolean marker tells my own saved state apart from a bundle that holds only framework data. That check decides the branch in bindView. With the marker, restore runs. Without it, a non-null orderEntity is replayed as before. With neither, the defaults stand. On restore, orderEntity is overwritten with the kept value, which may be null for a new order or the order picked via 800. The getIntentValue comment needs updating to say so, along with the comments on orderEntity, bindView, initResetOrderData, the 800 case and onLocationChanged that describe when things run.

Location still starts on every creation. onLocationChanged sets the start only while deliveryOrderEntity.startArea is null. The restore runs synchronously inside bindView, and the callback is delivered later on the main thread, so a restored start area is never overwritten. If the user never had a start, a fresh fix may still fill one in, which matches first-open behaviour. The test that feeds a district fix into onLocationChanged still gets the same behaviour on a fresh form.

A result from a child screen that arrives after recreation lands in onActivityResult after onCreate. It therefore applies on top of the restored state, which is what the user expects after picking an area while the process was gone.

I declare onSaveInstanceState public and call super first. Public is legal whether or not BaseActivity already overrides it, since widening is always allowed. The framework's view and fragment state is saved as usual. isDangerous goes through putInt and getInt with a default of 0, which fits whether the field is a primitive or boxed, because it is always set in bindView.

A test should fill the form, save into a Bundle and recreate with it. It should then check that every label text and saved entity field matches. It should also open with an "order" extra, change the danger flag and vehicle, recreate, and confirm that the changes survive rather than being replayed. A third case picks a saved order via 800, recreates, and checks that it is the kept order. Finally, a fix delivered after a restore that has a start area must leave tvStartingArea unchanged.

@@ -5,7 +5,9 @@
  * object that collects the order. A one-shot AMap fix can prefill the start area from an asset
  * area list. On commit, the label texts are checked in a fixed order, numbers are parsed, and the
  * filtered JSON of the entity goes to CreateOrderPresenter; responseCreateOrder then opens the
- * offer screen.
+ * offer screen. When the system recreates the screen (rotation, or the process being reclaimed
+ * while a child screen is open), the picked values and the labels showing them are saved in
+ * onSaveInstanceState and put back by bindView, so the form comes back as the user left it.
  */
 package com.ixtano.cargo.activity.ui.activity;
 
@@ -114,8 +116,10 @@
      */
     private CreateOrderEntity deliveryOrderEntity;
     /**
-     * Order from the intent's "order" extra or picked as a saved order; it is only read, to
-     * prefill the form and deliveryOrderEntity.
+     * Order from the intent's "order" extra or picked as a saved order; it is read to prefill the
+     * form and deliveryOrderEntity, and kept in the saved state so that, after recreation, the
+     * fields resetOrder copies from it are copied again before the picked values are laid over
+     * them.
      */
     private DeliveryOrderEntity orderEntity;
     /**
@@ -134,6 +138,39 @@
      */
     private String gpsAreaName;
 
+    /**
+     * Bundle keys for onSaveInstanceState. The labels are plain TextViews that do not keep their
+     * text across recreation, so each one is saved under its own key next to the entity fields
+     * that pickers, dialogs and detail screens fill. STATE_SAVED marks a bundle this screen wrote.
+     */
+    private static final String STATE_SAVED = "state_create_order_saved";
+    private static final String STATE_SOURCE_ORDER = "state_source_order";
+    private static final String STATE_LABEL_START = "state_label_start";
+    private static final String STATE_LABEL_END = "state_label_end";
+    private static final String STATE_LABEL_CAR_TYPE = "state_label_car_type";
+    private static final String STATE_LABEL_CARGO_TYPE = "state_label_cargo_type";
+    private static final String STATE_LABEL_CARGO_DATE = "state_label_cargo_date";
+    private static final String STATE_LABEL_LOAD_TYPE = "state_label_load_type";
+    private static final String STATE_LABEL_PAYMENT = "state_label_payment";
+    private static final String STATE_LABEL_OWNER = "state_label_owner";
+    private static final String STATE_LABEL_RECEIVER = "state_label_receiver";
+    private static final String STATE_LABEL_DANGEROUS = "state_label_dangerous";
+    private static final String STATE_START_AREA = "state_start_area";
+    private static final String STATE_END_AREA = "state_end_area";
+    private static final String STATE_CAR_LENGTH = "state_car_length";
+    private static final String STATE_CAR_SHAPE = "state_car_shape";
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_LOAD_METHOD = "state_load_method";
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_LOAD_TIME = "state_load_time";
+    private static final String STATE_IS_DANGEROUS = "state_is_dangerous";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_RECEIVE_NAME = "state_receive_name";
+    private static final String STATE_RECEIVE_PHONE = "state_receive_phone";
+    private static final String STATE_END_ADDRESS = "state_end_address";
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_create_order;
@@ -146,7 +183,9 @@
 
     /**
      * Null when the screen is opened without an "order" extra, which is how bindView tells a new
-     * order from a reopened one.
+     * order from a reopened one. After recreation the saved state decides instead: bindView
+     * replaces this value with the order kept by onSaveInstanceState, which may be a saved order
+     * picked later rather than the intent's.
      */
     @Override
     public void getIntentValue() {
@@ -156,7 +195,9 @@
     /**
      * deliveryOrderEntity must exist before initResetOrderData copies the passed order into it.
      * The defaults are set first, so a reopened order keeps its own goods type, load method, car
-     * type and danger flag.
+     * type and danger flag. When savedInstanceState holds what onSaveInstanceState wrote, that
+     * state is put back instead of replaying orderEntity; the location fix still starts, but its
+     * callback leaves a restored start area alone.
      */
     @Override
     public void bindView(Bundle savedInstanceState) {
@@ -176,15 +217,68 @@
         deliveryOrderEntity.carLength = "";
         deliveryOrderEntity.carShape = "";
         deliveryOrderEntity.isDangerous = 0;
+        // Saved state wins over the intent's order: replaying the order here would throw away
+        // every pick made since the screen first opened.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreSavedState(savedInstanceState);
+        } else if (orderEntity != null) {
+            initResetOrderData();
+        }
+    }
+
+    /**
+     * Saves what the plain TextView labels and the entity would otherwise lose on recreation.
+     * EditTexts and the two checkboxes keep their own state, and their values are read into the
+     * entity on submit, so they are not saved here. orderEntity goes along so that the fields
+     * resetOrder copies, beyond those the form shows, survive as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
         if (orderEntity != null) {
-            initResetOrderData();
-        }
+            outState.putSerializable(STATE_SOURCE_ORDER, orderEntity);
+        }
+        saveLabel(outState, STATE_LABEL_START, tvStartingArea);
+        saveLabel(outState, STATE_LABEL_END, tvEndingArea);
+        saveLabel(outState, STATE_LABEL_CAR_TYPE, tvCarType);
+        saveLabel(outState, STATE_LABEL_CARGO_TYPE, tvCargoType);
+        saveLabel(outState, STATE_LABEL_CARGO_DATE, tvCargoDate);
+        saveLabel(outState, STATE_LABEL_LOAD_TYPE, tvLoadType);
+        saveLabel(outState, STATE_LABEL_PAYMENT, tvPaymentMethod);
+        saveLabel(outState, STATE_LABEL_OWNER, tvOwnerDetail);
+        saveLabel(outState, STATE_LABEL_RECEIVER, tvReceiverDetail);
+        saveLabel(outState, STATE_LABEL_DANGEROUS, tvIsDengerous);
+        outState.putString(STATE_START_AREA, deliveryOrderEntity.startArea);
+        outState.putString(STATE_END_AREA, deliveryOrderEntity.endArea);
+        outState.putString(STATE_CAR_LENGTH, deliveryOrderEntity.carLength);
+        outState.putString(STATE_CAR_SHAPE, deliveryOrderEntity.carShape);
+        outState.putString(STATE_GOODS_TYPE, deliveryOrderEntity.goodsType);
+        outState.putString(STATE_LOAD_METHOD, deliveryOrderEntity.loadMethod);
+        outState.putString(STATE_PAYMENT_METHOD, deliveryOrderEntity.paymentMethod);
+        outState.putString(STATE_LOAD_TIME, deliveryOrderEntity.loadTime);
+        outState.putInt(STATE_IS_DANGEROUS, deliveryOrderEntity.isDangerous);
+        outState.putString(STATE_CONTACT_NAME, deliveryOrderEntity.contactName);
+        outState.putString(STATE_CONTACT_PHONE, deliveryOrderEntity.contactPhone);
+        outState.putString(STATE_START_ADDRESS, deliveryOrderEntity.startAddress);
+        outState.putString(STATE_RECEIVE_NAME, deliveryOrderEntity.receiveName);
+        outState.putString(STATE_RECEIVE_PHONE, deliveryOrderEntity.receivePhone);
+        outState.putString(STATE_END_ADDRESS, deliveryOrderEntity.endAddress);
+    }
+
+    /**
+     * The label is saved as the exact text shown, so it comes back in whichever format produced
+     * it rather than being rebuilt from the entity.
+     */
+    private void saveLabel(Bundle outState, String key, TextView label) {
+        outState.putString(key, label.getText().toString());
     }
 
     /**
      * Copies orderEntity into deliveryOrderEntity and mirrors it on the labels so both agree. It
-     * runs at start-up and again when a saved order is chosen (request 800), where it overwrites
-     * what was entered.
+     * runs at start-up when there is no saved state, and again when a saved order is chosen
+     * (request 800), where it overwrites what was entered. A recreated screen does not run it,
+     * since that would replay the order over the changes made since.
      */
     private void initResetOrderData() {
         deliveryOrderEntity.resetOrder(orderEntity);
@@ -231,6 +325,54 @@
         }
         if (orderEntity.isCommonly == 1) {
             cbSaveRoute.setChecked(true);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The kept order is copied in first without touching
+     * the labels, then the saved picker values are laid over it, so a pick made after the order
+     * was loaded still wins. The labels get their saved text as it was. The EditTexts and
+     * checkboxes are restored by the framework afterwards and are left to it.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        orderEntity = (DeliveryOrderEntity) savedInstanceState.getSerializable(STATE_SOURCE_ORDER);
+        if (orderEntity != null) {
+            deliveryOrderEntity.resetOrder(orderEntity);
+        }
+        deliveryOrderEntity.startArea = savedInstanceState.getString(STATE_START_AREA);
+        deliveryOrderEntity.endArea = savedInstanceState.getString(STATE_END_AREA);
+        deliveryOrderEntity.carLength = savedInstanceState.getString(STATE_CAR_LENGTH);
+        deliveryOrderEntity.carShape = savedInstanceState.getString(STATE_CAR_SHAPE);
+        deliveryOrderEntity.goodsType = savedInstanceState.getString(STATE_GOODS_TYPE);
+        deliveryOrderEntity.loadMethod = savedInstanceState.getString(STATE_LOAD_METHOD);
+        deliveryOrderEntity.paymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+        deliveryOrderEntity.loadTime = savedInstanceState.getString(STATE_LOAD_TIME);
+        deliveryOrderEntity.isDangerous = savedInstanceState.getInt(STATE_IS_DANGEROUS, 0);
+        deliveryOrderEntity.contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+        deliveryOrderEntity.contactPhone = savedInstanceState.getString(STATE_CONTACT_PHONE);
+        deliveryOrderEntity.startAddress = savedInstanceState.getString(STATE_START_ADDRESS);
+        deliveryOrderEntity.receiveName = savedInstanceState.getString(STATE_RECEIVE_NAME);
+        deliveryOrderEntity.receivePhone = savedInstanceState.getString(STATE_RECEIVE_PHONE);
+        deliveryOrderEntity.endAddress = savedInstanceState.getString(STATE_END_ADDRESS);
+        restoreLabel(savedInstanceState, STATE_LABEL_START, tvStartingArea);
+        restoreLabel(savedInstanceState, STATE_LABEL_END, tvEndingArea);
+        restoreLabel(savedInstanceState, STATE_LABEL_CAR_TYPE, tvCarType);
+        restoreLabel(savedInstanceState, STATE_LABEL_CARGO_TYPE, tvCargoType);
+        restoreLabel(savedInstanceState, STATE_LABEL_CARGO_DATE, tvCargoDate);
+        restoreLabel(savedInstanceState, STATE_LABEL_LOAD_TYPE, tvLoadType);
+        restoreLabel(savedInstanceState, STATE_LABEL_PAYMENT, tvPaymentMethod);
+        restoreLabel(savedInstanceState, STATE_LABEL_OWNER, tvOwnerDetail);
+        restoreLabel(savedInstanceState, STATE_LABEL_RECEIVER, tvReceiverDetail);
+        restoreLabel(savedInstanceState, STATE_LABEL_DANGEROUS, tvIsDengerous);
+    }
+
+    /**
+     * A missing key leaves the label as bindView set it.
+     */
+    private void restoreLabel(Bundle savedInstanceState, String key, TextView label) {
+        String text = savedInstanceState.getString(key);
+        if (text != null) {
+            label.setText(text);
         }
     }
 
@@ -261,7 +403,8 @@
     /**
      * Error code 0 means a successful fix. The district is matched against the asset area list. On
      * a match, the starting area label and startArea are set, unless a start is already there
-     * (picked, or from a saved order). When nothing matches, both are left unchanged.
+     * (picked, from a saved order, or restored after recreation). When nothing matches, both are
+     * left unchanged.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -575,7 +718,9 @@
                 // 常用订单
                 if (resultCode == RESULT_OK) {
                     // The saved order replaces orderEntity and is replayed through
-                    // initResetOrderData onto the current entity.
+                    // initResetOrderData onto the current entity. It is also what
+                    // onSaveInstanceState keeps, so a recreated screen starts from this order
+                    // rather than the intent's.
                     orderEntity = (DeliveryOrderEntity) data.getSerializableExtra("commenlyOrder");
                     initResetOrderData();
                 }
